Whether OIDs are appended to unit notices, and whether state changes are reported at all, is fixed when the class first loads. It comes from the ccp.display-oids and ccp.display-state parameters. After that, nothing can find out or change these choices. An operator who wants OIDs in the event stream for a short diagnostic session has to edit the configuration and restart.

The two display choices should be readable and changeable while running. It should also be possible to re-read them from the configuration. The current defaults and the "yes"-only parsing rule stay exactly as they are.

Today the class has two private static booleans, showOid and showState. A static initializer sets each one once from UnitSlot.getConfigValue, with "yes" as the fallback. Only a value equal to "yes" in any letter case turns a flag on. After class loading nothing writes these fields again, and no method exposes them. logUnit, logState and logInterfaceState read the fields on every call. So the only thing missing is a way to reach them, and the rest of the class already behaves well when they change.

The need comes from the class's own job. It feeds every registered EventTrace sink, and sinks come and go at runtime: the config change watcher adds one per connection, and the event mode controller removes and re-adds them. The content of the stream, however, is frozen for the life of the process. Someone watching a session who suddenly wants OIDs, or wants to silence the state chatter, has no runtime control that matches the runtime sink control.

I plan to add a getter and a setter for each flag, placed right after addSink and removeSink, because they belong to the same public surface. I also want a method that re-reads both parameters. The static initializer then becomes a single call to that reload method, so startup and reload share one code path and cannot drift apart. The "yes"-only parsing rule moves into a small private helper that takes the parameter name. Its existing comment goes with it, because that comment still describes the rule exactly.

I considered having the setters write the value back into the configuration, so that a change survives a restart. I decide against it. The class only reads configuration today, and what other code or saved settings depend on in that store is not this class's business. A runtime override should stay a runtime override. The reload method says plainly that it discards values set through the setters. That gives a clean way back to the configured state.

The sinks are drained from other threads, and the setters will be called from command handling threads, so visibility matters. I make both fields volatile. Each write is a single boolean assignment, and each logger reads the field once inside its condition, so volatile is enough and no locking is needed. I keep the explicit "= false" initializers. They run before the static block, because they are declared above it, so reloadSettings still sees a fully prepared class. The class header comment says the flags are "read once when the class loads", which will no longer be true, so I rewrite that sentence.

Behaviour for current callers does not change. CBusUnit and RecallWriteCommand call logUnit, logNewUnit and logState exactly as before, and with no setter called the flags hold the same values the old initializer produced. logNewUnit continues to ignore both flags, as its comment says. logState still does nothing when state display is off and still skips objects whose eventSource is null. The "oid != null" check still keeps a missing OID out of the message even when showOid is on.

Here is one example. With ccp.display-oids set to "no", logUnit on a registry whose output name is "net/56/12" and whose OID is "u17" broadcasts "net/56/12" both before and after the change. After setShowOid(true), the same call broadcasts "net/56/12 #OID=u17". Calling reloadSettings then returns it to "net/56/12", because the configuration still says "no".

A second example concerns the state flag. With ccp.display-state missing, the fallback "yes" turns it on. A ManagedObject whose state name is "ON" then yields "net/56/12 #State=ON #OID=u17" from logState, which matches today. After setShowState(false), logState broadcasts nothing at all for that object, while logUnit and logInterfaceState keep broadcasting. That is the intended split, since showState only guards logState.

The parsing edge cases must stay identical. A missing parameter counts as "yes", so it enables the flag. "YES" and "Yes" enable it. "no", "true", "1" and an empty string disable it. The helper returns getConfigValue(parameter, "yes").equalsIgnoreCase("yes"), which is exactly the old ternary without the redundant negation. If getConfigValue ever returned null for a present but empty parameter, the old code would have thrown from the same expression, so nothing new breaks there.

A test should pin down several things. The defaults after class loading must match the parameters. Each setter must change the text logUnit and logState hand to a registered sink. reloadSettings must undo a setter, and the "yes"-only rule must hold for the mixed-case and "true" inputs. The test should also confirm that logNewUnit still appends both OIDs while both flags are off.

@@ -1,8 +1,10 @@
 /*
  * Sends text notices about units and their states to every registered EventTrace sink by enqueuing
  * each line on it. A message is built from a registry's output name plus optional "#State",
- * "#InterfaceState" and "#OID" tags. Two flags, read once when the class loads, decide whether
- * OIDs are appended and whether state changes are reported at all. Sinks live in one static
+ * "#InterfaceState" and "#OID" tags. Two flags, read from the configuration when the class loads,
+ * decide whether OIDs are appended and whether state changes are reported at all. They can be
+ * changed while running through the setters, and reloadSettings reads the configuration again,
+ * dropping any such runtime change. Sinks live in one static
  * Vector, so addSink and removeSink affect every later broadcast.
  */
 package unnamed;
@@ -12,8 +14,8 @@
 
 public final class ChangeAdvice {
    private static Vector sinks = new Vector();
-   private static boolean showOid = false;
-   private static boolean showState = false;
+   private static volatile boolean showOid = false;
+   private static volatile boolean showState = false;
 
    public static void addSink(EventTrace sink) {
       sinks.addElement(sink);
@@ -21,6 +23,36 @@
 
    public static void removeSink(EventTrace sink) {
       sinks.removeElement(sink);
+   }
+
+   /**
+    * Reports whether OIDs are appended to unit, state and interface state messages.
+    */
+   public static boolean isShowOid() {
+      return showOid;
+   }
+
+   /**
+    * Turns OID display on or off for every later message. The value is not written back to the
+    * configuration and lasts until the next reloadSettings call.
+    */
+   public static void setShowOid(boolean show) {
+      showOid = show;
+   }
+
+   /**
+    * Reports whether logState broadcasts state changes.
+    */
+   public static boolean isShowState() {
+      return showState;
+   }
+
+   /**
+    * Turns state change reporting on or off for every later logState call. The value is not
+    * written back to the configuration and lasts until the next reloadSettings call.
+    */
+   public static void setShowState(boolean show) {
+      showState = show;
    }
 
    /**
@@ -93,10 +125,22 @@
 
    }
 
+   /**
+    * Reads ccp.display-oids and ccp.display-state again, discarding any value set through
+    * setShowOid or setShowState.
+    */
+   public static void reloadSettings() {
+      showOid = isEnabled("ccp.display-oids");
+      showState = isEnabled("ccp.display-state");
+   }
+
+   // Only "yes", in any letter case, enables a flag; a missing parameter falls back to "yes".
+   // "no", "true" or any other text disables it.
+   private static boolean isEnabled(String parameter) {
+      return UnitSlot.getConfigValue(parameter, "yes").equalsIgnoreCase("yes");
+   }
+
    static {
-      // Only "yes", in any letter case, enables a flag; a missing parameter falls back to "yes".
-      // "no", "true" or any other text disables it.
-      showOid = !UnitSlot.getConfigValue("ccp.display-oids", "yes").equalsIgnoreCase("yes")?false:true;
-      showState = !UnitSlot.getConfigValue("ccp.display-state", "yes").equalsIgnoreCase("yes")?false:true;
+      reloadSettings();
    }
 }
